When the routine filter editor is handed something it does not support, the failure explains nothing. Asking for the condition types of an expression of another kind ends in an Error with no message, a null condition type ends in a bare NullPointerException, and a condition type without a label reports only "unhandled case". Each failure should say what was received and what was expected. An unsupported expression or condition type should be reported as an IllegalArgumentException; a missing label should stay an Error but name the constant. Valid routine expressions must behave as they do now.

ExprProvider is the piece that tells the generic filter editor what a routine expression looks like: which condition types it offers and what each is called. It meets values it cannot handle in three ways, and each gives a poor account of itself. The dialog is opened from the viewer contributor with the viewer's own filter manager, so a failure here lands in front of somebody working with filters, and the stack trace is probably all that a maintainer gets to work from.

The first case is getTypes. For a QVIFilterExpr it returns QVIFilterExprType.values(), and for anything else it executes throw new Error() with no text at all. The one fact that matters, the class of the expression that came in, is known at that point and thrown away. Whether the argument was null or belonged to another kind of filter cannot be told afterwards.

The second case is getTypeText, which starts with an unchecked cast. A value of another class produces a ClassCastException, whose text is whatever the runtime chooses to say about the two classes. A null is worse: it passes the cast without complaint and fails at the switch with a NullPointerException, which looks like a fault in the labels and not like a missing argument.

The third case is the throw after the switch. It is reached when a constant of QVIFilterExprType has no case, so its real audience is whoever adds a constant and forgets the label. The text "unhandled case" sends that person hunting through the enum, although the local vt holds the very constant that is missing.

I want to separate two kinds of fault. A foreign expression or a foreign condition type is a wrong argument, and IllegalArgumentException is the standard way to say so. An unlabelled constant is a perfectly good argument that this class fails to cover, so it is a defect here, and I keep Error for it and improve only the message. The class comment should state this division, since its present wording says that getTypes throws an Error and would become false.

Changing the exception class is visible to callers, so I weigh it. Code that catches Error around getTypes, or ClassCastException around getTypeText, would no longer catch these failures. I think such handlers are improbable, because both exceptions signal programming mistakes, but the generic editor still has to be checked for them. In return, code that guards itself with a catch of Exception now also covers the getTypes failure, which an Error slips past.

The milder alternative is to keep every exception class and only add text. That works for getTypes, but for getTypeText it means building a ClassCastException by hand and a separate NullPointerException for null, two exceptions for one mistake. A single check in front of the switch is simpler and gives one answer. Another alternative is to fall back to the constant's name when a label is missing. I reject that because it would put an internal identifier such as QQFET_Name in the user interface and hide the gap instead of reporting it.

For the condition type I put the test in a small private helper, checkType, which returns the value already typed. Because instanceof is false for null, null and foreign classes take the same path. The message gives the class name and, for a non-null argument, the value too: if a constant of some other enum arrives, the class alone does not say which one. A second helper, describe, turns an object into its class name or the word null, and getTypes uses it as well, so both messages name their argument in the same manner.

Take getTypeText called with the string "Name". Under the present lines the cast fails with a ClassCastException. Under the new ones the caller gets an IllegalArgumentException reading "Expected a QVIFilterExprType as condition type, but got java.lang.String (Name)". Called with null, the present lines give a NullPointerException from the switch, while the new text ends in "but got null", with no empty parentheses after it because the value is appended only when there is one.

Take getTypes with null. Today instanceof fails and an Error with a null message comes out. Afterwards it is an IllegalArgumentException reading "Cannot list the condition types of null: expected a QVIFilterExpr". With a real QVIFilterExpr the first branch is still taken and the same array of values is returned. Likewise getTypeText(QVIFilterExprType.QQFET_Name) passes the check and still returns MSG.FEG_typeName_Name, since the switch itself is left alone.

I deliberately leave isTypeRequireText without the check. It answers true for every argument, null included, and nothing goes wrong there today. Making it strict would introduce a failure where there is none, possibly at a moment when the editor has no type selected yet. The null image and title for other expression kinds also stay, because the class comment documents them as the agreed answer. The messages themselves are plain English literals and not MSG entries, as they are meant for a developer reading a trace, just as "unhandled case" is.

A test should pin down four things: every constant in QVIFilterExprType.values() gets a label without an exception, which also guards against the forgotten case; null and a foreign object passed to getTypeText both raise IllegalArgumentException, with the class name and value in the text for the foreign one; getTypes does the same for null and for another expression kind; and getTypes still returns all values for a routine expression. ExprProvider is private, so such a test probably has to go through the dialog or by reflection. The branch for an unlabelled constant cannot be reached while every constant has its case, so its message is best checked by reading it.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Describes QVIFilterExpr instances to the generic editor. For any other expression kind, the
-	 * image and title are null and getTypes throws an Error.
+	 * image and title are null and getTypes throws an IllegalArgumentException naming the kind it was
+	 * given. getTypeText does the same for a value that is not a QVIFilterExprType. An Error is kept
+	 * for a defect of this class itself: a condition type that has no label here.
 	 */
 	private static class ExprProvider implements IFilterExprProvider {
 		public Image getImage(QAFilterExpr e) {
@@ -88,18 +90,26 @@
 			return null;
 		}
 
+		/**
+		 * Lists every condition type that a routine expression can have.
+		 *
+		 * @throws IllegalArgumentException if the expression is null or of another kind
+		 */
 		public Object[] getTypes(QAFilterExpr e) {
 			if(e instanceof QVIFilterExpr)
 				return QVIFilterExprType.values();
-			throw new Error();
-		}
-
-		/**
-		 * Maps each constant to its localized label. The argument must be a QVIFilterExprType, or
-		 * the cast throws ClassCastException.
+			throw new IllegalArgumentException("Cannot list the condition types of " + describe(e)
+					+ ": expected a QVIFilterExpr");
+		}
+
+		/**
+		 * Maps each constant to its localized label.
+		 *
+		 * @throws IllegalArgumentException if the argument is null or not a QVIFilterExprType
+		 * @throws Error if the constant has no label in the switch below
 		 */
 		public String getTypeText(Object type) {
-			QVIFilterExprType vt = (QVIFilterExprType)type;
+			QVIFilterExprType vt = checkType(type);
 			switch(vt) {
 			case QQFET_Name: return MSG.FEG_typeName_Name;
 			case QQFET_CallsGT: return MSG.FEG_typeName_CallsGT;
@@ -119,14 +129,42 @@
 			case QQFET_MaxGT: return MSG.FEG_typeName_MaxGT;
 			case QQFET_MaxLT: return MSG.FEG_typeName_MaxLT;
 			}
-			// Reached for any constant not listed in the switch.
-			throw new Error("unhandled case");
+			// Reached for any constant not listed in the switch. The argument is valid then, and it is
+			// this method that has to be completed, so the message names the missing constant.
+			throw new Error("No label for condition type " + vt.name()
+					+ ": getTypeText has no case for it");
         }
 
 		public boolean isTypeRequireText(Object type) {
 			// Every condition type, the numeric comparisons included, takes a typed-in text value.
 			return true;
         }
+
+		/**
+		 * Checks a condition type received from the generic editor. Null is refused here as well: it
+		 * would pass a plain cast and fail only in the switch, with nothing to explain it.
+		 *
+		 * @return the argument as a QVIFilterExprType, never null
+		 * @throws IllegalArgumentException if the argument is anything else
+		 */
+		private static QVIFilterExprType checkType(Object type) {
+			if(type instanceof QVIFilterExprType)
+				return (QVIFilterExprType)type;
+			String msg = "Expected a QVIFilterExprType as condition type, but got " + describe(type);
+			// The class alone does not tell which constant of another enum came in.
+			if(type != null)
+				msg += " (" + type + ")";
+			throw new IllegalArgumentException(msg);
+		}
+
+		/**
+		 * Names an unexpected argument in an error message: its class, or "null" if there is none.
+		 */
+		private static String describe(Object o) {
+			if(o == null)
+				return "null";
+			return o.getClass().getName();
+		}
 	}
 
 	/**
